The tap handler for the practice screen is hard to read and easy to break. Its actions are bare numbers, so a reader has to look up what 3 or 6 means. The three panel actions repeat the same visibility calls, and the two learning-text actions repeat the same tinting with the colours swapped, so a slip in one copy goes unnoticed.

Give the actions readable names that the screen can use too, and state the panel rule and the learning-text rule once each. Every number passed today must keep doing exactly what it does now.

The listener chooses its work from an Int, and the branches are labelled with bare digits. Nothing in a label such as 3 or 8 says what it does, so a reader has to infer it from the body or from the header comment. The fragment builds these listeners with plain numbers from 0 to 10, so the meaning of each number matters on both sides, yet it has no name anywhere in the branches.

The larger awkwardness is in the middle of onClick. Codes 2, 3 and 4 each set the visibility of firstPanel, secondPanel and thirdPanel, and the three bodies differ only in which of the calls gets View.VISIBLE. The rule is that exactly one panel is visible, but the code never states it. A comment does, and nine separate calls have to agree with that comment.

Codes 5 and 6 have the same trouble in a subtler form. Each sets showLearningText, calls updateWordText with the same value and then tints two buttons. The second body is the first with the boolean flipped and the two colours swapped. If someone changes the highlight colour in one body and forgets the other, the buttons look right after one tap and wrong after the next, and nothing in the code points to the mistake.

So I want each rule written once. For the panels, a single private function takes the panel action and gives each panel its visibility by comparing that action with the panel's own code. For the text, a single private function takes whether the text is shown, and a small tint helper turns "this button is the chosen one" into a colour. The second button always gets the negation of the first, so the two cannot end up highlighted together.

For the names, I put Int constants in a companion object and use them as the branch labels. An enum would be stricter, but the constructor takes an Int and the fragment passes integer literals, so an enum parameter would break every one of those calls. Constants with the same values leave the constructor alone. I keep them public so that the fragment can move to the names later; until then both spellings mean the same thing.

I don't add a name for 10. The header says that any other code opens the word list, and 10 gets there only because it matches nothing else. A constant for it would suggest a dedicated branch that does not exist, and would sit unused in this class. The fallback keeps its present meaning for 10 and for any other unlisted number.

Take a tap with code 3. At present its branch sets firstPanel to GONE, secondPanel to VISIBLE and thirdPanel to GONE. With the shared function, the action 3 is compared with 2, 3 and 4 in turn, which gives false, true and false, and so GONE, VISIBLE and GONE on the same three panels in the same order. Codes 2 and 4 work the same way, with the true landing on the first or the third panel.

Now take code 5. At present it sets showLearningText to false, calls updateWordText(false), tints showLearningTextButton gray_2 and tints hideLearningTextButton green_light. The shared function called with false sets the flag to false and passes false to updateWordText. It then asks for the tint of an unchosen button for the first, which is gray_2, and of a chosen one for the second, which is green_light. Code 6 passes true and gets green_light on the first and gray_2 on the second, as it does today.

Order deserves some care, because the flag and the text are updated before the buttons are touched. I keep that sequence and read the binding only after updateWordText returns, since I can't assume that call leaves the fragment's state untouched. If the binding is null, the accessor still throws at the first button, after the flag and text have changed, just as now. The button is also still looked up before requireContext runs, so a detached fragment fails at the same step.

I considered passing the panel view itself into the shared function and comparing it with each panel in a list. That would work, but it would have the branches fetch a view only for the function to fetch all three again. Passing the action is shorter, and it lets one branch label cover all three panel codes. The cost is that the function only makes sense for those three actions: any other value would hide every panel. As it is private and called only from that label, this can't happen.

Another route is to let the buttons colour themselves from a selected state in a colour resource. That might be nicer in the long run, but it reaches into resources and the layout and would change how the tint is applied. What I want here is to state the existing rule once, so I stay with ContextCompat.getColorStateList and the two colours already in use.

The stepping branches for 8 and 9 get names for their labels and nothing else. It is tempting to fold them into one step function that checks whether the target lies in the list, but the two conditions are not mirror images: going back checks only that the index is above 0, while going forward compares it with the list size. A merged check would treat an index beyond the end differently when stepping back, so I leave both conditions as they are. The audio branch likewise only gets a name.

The comments need a small adjustment. The header should say that the codes have names and that plain numbers are still accepted. The remark about one visible panel belongs with the function that enforces it, and the remark about the two button colours moves to the text function. The comment on codes 8 and 9 stays true, because the numbers do not change.

A test should pin the numbers rather than the names, since the fragment passes numbers. For 2, 3 and 4 it should check all three visibilities, ideally starting from a different visible panel, so that a missing GONE shows up. For 5 and 6 it should check the flag, the argument to updateWordText and both tints, tapping one after the other so that the colours have to swap. An assertion that the constants for those five codes equal 2 to 6 would catch an accidental renumbering.

@@ -1,6 +1,7 @@
 /*
  * Handles the taps on the word practice screen. Each listener is built with a WlDetailFragment and
- * an action code, and onClick picks the work by that code. The codes cover going back, opening the
+ * an action code, and onClick picks the work by that code. The companion object names the codes;
+ * the plain numbers work as well. The codes cover going back, opening the
  * language screen, showing one of three panels, showing or hiding the learning-language text,
  * playing the selected word's audio and stepping the selection; any other code opens the word
  * list. All the work reads and writes the fragment's fields and binding, so the fragment must be
@@ -22,70 +23,19 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> fragment.activity?.onBackPressed()
+            GO_BACK -> fragment.activity?.onBackPressed()
 
             // The host activity must be a MainActivity, or the cast throws.
-            1 -> (fragment.activity as MainActivity).addFragmentIfAbsent(
+            OPEN_LANGUAGE -> (fragment.activity as MainActivity).addFragmentIfAbsent(
                 FirebaseHelper.newLanguageFragment(fragment.learningLang)
             )
 
-            // Codes 2, 3 and 4 each leave exactly one panel visible and hide the other two; code
-            // 3, for example, shows only the second panel.
-            2 -> {
-                fragment.binding.firstPanel.setVisibility(View.VISIBLE)
-                fragment.binding.secondPanel.setVisibility(View.GONE)
-                fragment.binding.thirdPanel.setVisibility(View.GONE)
-            }
+            SHOW_FIRST_PANEL, SHOW_SECOND_PANEL, SHOW_THIRD_PANEL -> showOnlyPanel(action)
 
-            3 -> {
-                fragment.binding.firstPanel.setVisibility(View.GONE)
-                fragment.binding.secondPanel.setVisibility(View.VISIBLE)
-                fragment.binding.thirdPanel.setVisibility(View.GONE)
-            }
+            HIDE_LEARNING_TEXT -> setLearningTextShown(false)
+            SHOW_LEARNING_TEXT -> setLearningTextShown(true)
 
-            4 -> {
-                fragment.binding.firstPanel.setVisibility(View.GONE)
-                fragment.binding.secondPanel.setVisibility(View.GONE)
-                fragment.binding.thirdPanel.setVisibility(View.VISIBLE)
-            }
-
-            // Codes 5 and 6 set the flag and the shown text together, then mark the chosen button
-            // green_light and the other gray_2.
-            5 -> {
-                fragment.showLearningText = false
-                fragment.updateWordText(false)
-                fragment.binding.showLearningTextButton.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        fragment.requireContext(),
-                        R.color.gray_2
-                    )
-                )
-                fragment.binding.hideLearningTextButton.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        fragment.requireContext(),
-                        R.color.green_light
-                    )
-                )
-            }
-
-            6 -> {
-                fragment.showLearningText = true
-                fragment.updateWordText(true)
-                fragment.binding.showLearningTextButton.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        fragment.requireContext(),
-                        R.color.green_light
-                    )
-                )
-                fragment.binding.hideLearningTextButton.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        fragment.requireContext(),
-                        R.color.gray_2
-                    )
-                )
-            }
-
-            7 -> {
+            PLAY_AUDIO -> {
                 // selectedIndex must point into wordList, and the item there must be a WLData, or
                 // this throws.
                 val wd = fragment.wordList[fragment.selectedIndex] as WLData
@@ -96,7 +46,7 @@
                 }
             }
 
-            8 -> {
+            PREVIOUS_WORD -> {
                 var index = fragment.selectedIndex
                 // Codes 8 and 9 keep the selection within 0 to size - 1: with 10 words, next at
                 // index 9 and previous at index 0 do nothing.
@@ -105,7 +55,7 @@
                 }
             }
 
-            9 -> {
+            NEXT_WORD -> {
                 var index = fragment.selectedIndex
                 if (index < fragment.wordList.size - 1) {
                     fragment.setCurrentIndex(index + 1)
@@ -129,6 +79,45 @@
             }
         }
     }
+
+    // Leaves only the panel of the given SHOW_..._PANEL code visible and hides the other two.
+    private fun showOnlyPanel(panelAction: Int) {
+        val binding = fragment.binding
+        binding.firstPanel.setVisibility(visibleWhen(panelAction == SHOW_FIRST_PANEL))
+        binding.secondPanel.setVisibility(visibleWhen(panelAction == SHOW_SECOND_PANEL))
+        binding.thirdPanel.setVisibility(visibleWhen(panelAction == SHOW_THIRD_PANEL))
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    // Sets the flag and the shown text together, then marks the chosen button green_light and the
+    // other gray_2.
+    private fun setLearningTextShown(shown: Boolean) {
+        fragment.showLearningText = shown
+        fragment.updateWordText(shown)
+        val binding = fragment.binding
+        binding.showLearningTextButton.setBackgroundTintList(choiceTint(shown))
+        binding.hideLearningTextButton.setBackgroundTintList(choiceTint(!shown))
+    }
+
+    private fun choiceTint(chosen: Boolean) = ContextCompat.getColorStateList(
+        fragment.requireContext(),
+        if (chosen) R.color.green_light else R.color.gray_2
+    )
+
+    // The action codes. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val GO_BACK = 0
+        const val OPEN_LANGUAGE = 1
+        const val SHOW_FIRST_PANEL = 2
+        const val SHOW_SECOND_PANEL = 3
+        const val SHOW_THIRD_PANEL = 4
+        const val HIDE_LEARNING_TEXT = 5
+        const val SHOW_LEARNING_TEXT = 6
+        const val PLAY_AUDIO = 7
+        const val PREVIOUS_WORD = 8
+        const val NEXT_WORD = 9
+    }
 }
 
 // The practice screen's views under the names this listener uses; the binding is set while the
